The transaction search screen does not keep its results consistent. Every successful search adds another filter watcher to the filter bar, so after a few searches each keystroke filters the list several times. A new result list also ignores text already typed in the open filter bar, so the bar and the rows disagree. On rotation the screen loses its list and the bar's visibility. A reply that was still in flight goes to the discarded screen, and the new one never receives it. Results, filtering and a pending search should all survive these cases.

Today the screen has two inputs. One field sends a number to the transaction endpoint. The other is a filter bar that narrows the rows already shown. The filter logic is set up in setAdapter. Every time onStatus receives "TRANS", setAdapter builds a fresh TransactionAdapter over Constant.TRANS. If that list has rows, it calls SEARCH_FIELD.addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes the earlier watchers, so they pile up one per successful search.

Each watcher reads the listAdapter field when it runs, not a captured copy. So all of them end up calling filter on the newest adapter. After searching "12345" and then "678", both with rows, typing one letter into the filter bar calls listAdapter.filter twice with the same text. After ten searches it runs ten times per keystroke. The outcome is the same but the work grows without bound, and so does the set of listeners held by the EditText.

The second weakness is in the same method. The bar can stay open with text in it while the user runs another search. Say the bar shows "abc" and a new search returns rows. setAdapter swaps in an unfiltered adapter, so every row appears while the bar still reads "abc". The rows only match the bar again when the user edits the text, because the watchers fire only on a text change.

The third weakness is recreation, for example a rotation. onCreate never looks at savedInstanceState. The new screen comes up with no adapter, even though Constant.TRANS is static and still holds the rows the user was looking at. SEARCH_BAR is a LinearLayout whose visibility is set in code, so it falls back to the layout default. The filter EditText probably gets its text back from the framework, but no watcher exists on the new screen to apply it.

Worse is a search still in flight during recreation. loadTrans passed requestListener, the old activity, to TransactionListRequest. The reply therefore lands in the old instance's onStatus. That instance calls hideDialog on a dialog whose window belongs to a destroyed activity. Then it builds a SweetAlertDialog on that dead context, which probably throws. The catch in onStatus builds another SweetAlertDialog on the same context, so the exception can escape. Meanwhile the new screen never shows a dialog and never gets the result.

For the watcher I want exactly one, attached in onCreate and living as long as the screen. It keeps the old rule that only a non-empty result is filtered. It calls filter only when listAdapter is non-null and Constant.TRANS is non-null with size above zero. That matches the old "Constant.TRANS.size() > 0" gate, which decided whether a watcher existed at all.

I considered the other fix the code suggests: keep attaching in setAdapter but remember and remove the previous watcher. That still ties filtering to search results. It would also need a stored reference plus removeTextChangedListener bookkeeping for something that never needs to change. A single watcher reading the current field is simpler and fixes the repeat calls.

setAdapter drops its watcher block. In its place, when Constant.TRANS has rows, it reads SEARCH_FIELD and lower-cases it with Locale.getDefault(), the same as the watcher. If the text is not empty, it calls listAdapter.filter before the adapter is wrapped. In the "abc" example the new list now arrives already narrowed to "abc". With an empty bar nothing changes from today.

Keeping the size check there matters for one edge. If Constant.TRANS were null, the old code threw at size() inside the try. stickyList.setAdapter was never reached, and the exception went to Crashlytics. My version keeps the size() call ahead of the wrapping, so that failure path stays identical. It does not hand the list an adapter over a null collection.

Recreation needs a little state. loadTrans records the number being sent and a loading flag just before serverRequest, and clears the flag in its catch. onStatus clears it when any reply arrives. onSaveInstanceState stores four things: that number, the loading flag, whether an adapter exists, and whether SEARCH_BAR is visible. On restore, onCreate shows the bar again if it was open. If a search was pending, it calls loadTrans with the saved number, which shows the dialog on the new screen and sends the request again. Otherwise, if results were shown and Constant.TRANS still has rows, it calls setAdapter to redraw them.

After process death Constant.TRANS may be empty or null. In that case the list stays blank rather than throwing. An empty result that was on screen before rotation also looks blank, so skipping it changes nothing visible.

Order matters for the filter text. Restore runs inside onCreate, before the framework restores view state. setAdapter therefore sees an empty SEARCH_FIELD and builds an unfiltered list. When the EditText then restores "abc", the one watcher fires, finds the new adapter and filters it. So after a rotation with the bar open on "abc", the screen shows the bar with "abc" and only the matching rows. Today it shows no list and no bar.

For the old instance I add a destroyed flag, set in a new onDestroy that also dismisses the progress dialog so its window does not leak. onStatus checks the flag first and returns, dropping late replies, because the recreated screen has already asked again. Leaving the screen with back also sets the flag, so a reply after that is ignored instead of raising dialogs on a finished activity. I use my own flag rather than isDestroyed, which would raise the API level the screen depends on.

Several comments become false and need updating: the note on pDialog saying only onStatus closes it, the search_btn note about where the watcher lives, the search_x note about "the watcher from setAdapter", and the setAdapter comment about attaching the watcher. Callers see no change in names or signatures. loadTrans, onStatus and setAdapter keep their public shape, and the request map and endpoint stay exactly as they are.

A test should pin down several things. After two successful searches, one filter change reaches the adapter's filter once. A search made while the bar holds text produces an already-filtered list. Recreating with results and an open bar redraws the rows and shows the bar. Recreating while loading sends the request again with the saved number and shows the dialog. A reply delivered to a destroyed instance raises no dialog and does not throw.

@@ -75,6 +75,15 @@
     public LinearLayout SEARCH_BAR;
     public EditText SEARCH_FIELD;
     public EditText search_trans;
+    // The last number sent to the server and whether its reply is still awaited; both are kept
+    // across recreation so a pending search can be sent again by the new screen.
+    public String lastNumber;
+    public boolean loading;
+    private boolean destroyed;
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_SEARCH_BAR = "state_search_bar";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +119,82 @@
         search_trans = findViewById(R.id.search_trans);
         pDialog = new ProgressDialog(this);
         // Not cancelable, so the back key cannot dismiss it; once shown, only hideDialog, called
-        // from onStatus, closes it.
+        // from onStatus or onDestroy, closes it.
         pDialog.setCancelable(false);
 
         findViewById(R.id.search_btn1).setOnClickListener(this);
 
-
+        // One filter watcher for the lifetime of the screen. It filters whichever adapter
+        // setAdapter built last, and only when that result has rows.
+        SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (listAdapter != null && Constant.TRANS != null && Constant.TRANS.size() > 0) {
+                    // The filter text is lower-cased with the device locale before it reaches
+                    // the adapter, e.g. 'ABC' becomes 'abc'.
+                    String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
+                    listAdapter.filter(text);
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            lastNumber = savedInstanceState.getString(STATE_NUMBER);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_BAR, false)) {
+                SEARCH_BAR.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_LOADING, false) && lastNumber != null) {
+                // The reply to the earlier request goes to the screen that sent it, so the
+                // search is sent again for this one.
+                loadTrans(lastNumber);
+            } else if (savedInstanceState.getBoolean(STATE_RESULTS, false)
+                    && Constant.TRANS != null && Constant.TRANS.size() > 0) {
+                // The filter text is restored by the view afterwards and applied by the watcher.
+                setAdapter();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, lastNumber);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_RESULTS, listAdapter != null);
+        outState.putBoolean(STATE_SEARCH_BAR, SEARCH_BAR.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after this point are dropped in onStatus.
+        destroyed = true;
+        try {
+            hideDialog();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        super.onDestroy();
     }
 
 
@@ -124,8 +203,8 @@
         try {
             switch (v.getId()) {
                 case R.id.search_btn:
-                    // Only reveals the filter bar; the watcher that actually filters is attached
-                    // in setAdapter, and only when results exist.
+                    // Only reveals the filter bar; the watcher attached in onCreate does the
+                    // filtering, and only when results exist.
                     SEARCH_BAR.setVisibility(View.VISIBLE);
                     break;
 
@@ -165,8 +244,8 @@
                     }
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-                    // Clearing the filter text fires the watcher from setAdapter, if one was
-                    // attached, which then filters with an empty string.
+                    // Clearing the filter text fires the watcher from onCreate, which filters
+                    // with an empty string when results exist.
                     SEARCH_FIELD.setText("");
                     break;
             }
@@ -219,6 +298,8 @@
                 stringMap.put(AppConfig.MN, number);
                 stringMap.put(AppConfig.FORMAT, AppConfig.JSON);
 
+                lastNumber = number;
+                loading = true;
                 TransactionListRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.TRANSACTION_URL, stringMap);
             } else {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
@@ -227,6 +308,7 @@
 
             }
         } catch (Exception e) {
+            loading = false;
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
 
@@ -236,6 +318,12 @@
 
     @Override
     public void onStatus(String status, String message) {
+        loading = false;
+        // A reply reaching a destroyed screen, e.g. after a rotation, is dropped; the recreated
+        // screen has already sent the search again.
+        if (destroyed) {
+            return;
+        }
         try {
             // The dialog is hidden before any branch, so it closes whether the reply brings data,
             // a server message or an unknown status.
@@ -300,30 +388,13 @@
                 }
             });
 
-            // The filter watcher is attached only when there are rows; with an empty result,
-            // typing in the filter bar does not touch the list.
+            // Text already in the filter bar applies to the new rows too, so the list always
+            // matches what the bar shows; with an empty result the list is not filtered.
             if (Constant.TRANS.size() > 0) {
-
-                SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The filter text is lower-cased with the device locale before it reaches
-                        // the adapter, e.g. 'ABC' becomes 'abc'.
-                        String text = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
-                        listAdapter.filter(text);
-
-                    }
-                });
+                String filterText = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
+                if (filterText.length() > 0) {
+                    listAdapter.filter(filterText);
+                }
             }
 
             // The base adapter is wrapped twice, first in an alpha fade-in animation and then in
